Exporting recognized text builds the .txt file name straight from the first five characters of the text. Recognition output contains line breaks, and text can contain "/" or ":", so exports get broken names or land in stray subfolders. Export file names should always be a single valid name.

When the export button is tapped, onClick takes the first five characters of the edit box, or the whole text if it is shorter, and passes that plus ".txt" to writeTxtToFile together with filePath. The recognition step joins every words entry with "\n", so any result whose first line is under five characters puts a newline into the file name. A slash is worse: for text "1/2 cup sugar" the name is "1/2 c.txt", so the path becomes a subfolder "1" under OCRFile. writeTxtToFile creates missing parent folders when the file is not there, so the export probably ends up as "2 c.txt" inside that new folder instead of in OCRFile. Leading spaces or blank lines also go into the name, because trim is only used for the emptiness check.

I want one small helper that turns the text into a safe base name: trim it, keep at most five characters, and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab with "_". Replacing rather than deleting keeps the name non-empty. The emptiness check already rejects blank text, so the trimmed text always has at least one character. Doing the cleanup in writeTxtToFile would also touch filePath, which legitimately contains slashes, so the cleanup belongs with the file name.

The exported content does not change: the untrimmed text is still written, and the empty-text and VIP branches stay as they are. Under the present lines "ab\ncd\n" gives the name "ab\ncd.txt". Under the new lines the trimmed text "ab\ncd" gives "ab_cd.txt". "Hello world" still gives "Hello.txt". "1/2 cup sugar" gives "1_2 c.txt" directly in OCRFile.

The comments around the name building need updating. One of them says exports with the same first five characters share a file, but texts that differ only in replaced characters now share one too. A test should check the newline, slash and leading-whitespace cases, and texts shorter than five characters.

@@ -157,18 +157,13 @@
 
                     if(!NewContants.mVip.isIsout()) {
 
-                        String fileName;
-                        // Text shorter than five characters becomes the whole file name; otherwise
-                        // the first five characters are used. For example, "Hello world" gives
-                        // "Hello.txt".
-                        if (mResultTextEt.getText().toString().length() < 5){
-                            fileName = mResultTextEt.getText().toString();
-                        }else {
-                            fileName = mResultTextEt.getText().toString().substring(0,5);
-                        }
-
-                        // writeTxtToFile appends, so two exports whose texts start with the same
-                        // five characters add to the same file.
+                        // The name is the first five characters of the trimmed text with unsafe
+                        // characters turned into "_". For example, "Hello world" gives
+                        // "Hello.txt" and "ab\ncd" gives "ab_cd.txt".
+                        String fileName = makeExportFileName(mResultTextEt.getText().toString());
+
+                        // writeTxtToFile appends, so two exports that end up with the same file
+                        // name add to the same file.
                         writeTxtToFile(mResultTextEt.getText().toString(), filePath, fileName + ".txt");
 
                     }
@@ -218,6 +213,18 @@
     }
 
 
+
+    /**
+     * Takes at most the first five characters of the trimmed text and replaces line breaks, tabs
+     * and characters not allowed in file names with "_", so the result is one valid name.
+     */
+    private String makeExportFileName(String text) {
+        String name = text.trim();
+        if (name.length() > 5) {
+            name = name.substring(0, 5);
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
 
     /**
      * 将字符串写入到文本文件中
